When a combo payload contains "bundle_add_ons" or "primary_details" twice in the same object, ComboDataJsonAdapter silently keeps the last value and discards the earlier one. A caller cannot tell that the payload contradicted itself, and may show the wrong add-ons or details.

Let whoever constructs the adapter ask for such payloads to be rejected with Moshi's usual data exception, whose message names the repeated key and its path. This must be opt-in: adapters built from just a Moshi instance, from Kotlin or Java, must keep accepting repeated keys with the last value winning. Repeated unknown keys stay outside the check.

The cause sits in the loop of fromJson. Each pass calls reader.selectName(options), and branches 0 and 1 assign the parsed value straight to bundleAddOns or primaryDetails. Nothing records that a branch has already run, so a second occurrence of the same key replaces the first value. The comment in branch 0 states this openly, so it is known behaviour, but the caller has no means of choosing otherwise or of learning that it happened.

For a concrete case I take {"bundle_add_ons":[],"bundle_add_ons":null}. Today the first pass stores an empty list, the second pass stores null, and the result is ComboData(null, null), exactly what an empty object would give. With the check switched on, the second pass throws a JsonDataException with the message "Duplicate key 'bundle_add_ons' at path $.bundle_add_ons". With the check off, the result is still ComboData(null, null).

The choice belongs on the constructor, as a Boolean that defaults to false. Rejecting duplicates unconditionally would be simpler, but it would turn payloads that parse today into failures, and I have no grounds for assuming that every source of this JSON is clean. A setting on the adapter also suits the way adapters are used: one is built once and then reused, so strictness is a property of the instance and not of each fromJson call.

The default argument alone is not enough for compatibility. Kotlin would compile the primary constructor to one that takes a Moshi and a boolean, plus a synthetic one for the default, and the constructor that takes only a Moshi would disappear from the bytecode. Java callers would break, and so would any reflective lookup by that signature, which is how Moshi itself finds adapters named after their model class. Whether ComboData is resolved that way still has to be checked, but @JvmOverloads keeps the single-argument constructor and settles the matter in both cases.

It is tempting to detect a repeat by testing whether bundleAddOns or primaryDetails is already non-null, since those variables exist. That test misses a real case. Both fields are nullable, so {"primary_details":null,"primary_details":{}} leaves primaryDetails null after the first pass, and the second occurrence would look like the first. I therefore keep a separate flag per key, bundleAddOnsSeen and primaryDetailsSeen, set whenever the key is met, whatever its value. The flags are local to fromJson, so nothing carries over from one parse to the next.

The check runs before the sub-adapter reads the repeated value. A malformed second value is therefore reported as a duplicate and not as some nested parsing error, and no work is spent on a value that will be refused. At that point selectName has already consumed the name, so reader.path ends in the repeated key, and for an object nested in a larger document it also shows where that object sits. JsonDataException is the right type, because the JSON is well formed and only its content is unacceptable, and code that handles Moshi's data mismatches will catch it without a new case.

Unknown keys stay outside the check. They arrive as -1, and their values never reach ComboData, so a repeat among them cannot make the result ambiguous. Tracking them would mean collecting names for data that is discarded anyway. The comment about the later value overwriting the earlier one holds only in the default mode once the option exists, so it has to say so, and the class needs a short description of both modes.

Tests should pin down both modes for both keys. By default, a repeated key must give the last value. In strict mode, a repeat must throw JsonDataException with the key and the path in its message, including when the first value is null, while an object that has each key once must parse as before. I would also test that a repeated unknown key is accepted in strict mode, that one strict adapter can parse two valid payloads in a row, and that the constructor taking only a Moshi can be found by reflection.

@@ -8,12 +8,24 @@
 package com.quadator.consumption.entitiesModule.comboDataModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ComboDataJsonAdapter(moshi: Moshi) : JsonAdapter<ComboData>() {
+/**
+ * With [failOnDuplicateKeys] set, fromJson throws a [JsonDataException] when "bundle_add_ons" or
+ * "primary_details" appears more than once in the same object. With the default of false, the last
+ * value wins. Repeated unknown keys are not checked in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookups by that signature.
+ */
+class ComboDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ComboData>() {
 
     /**
      * The order of these names fixes the indexes 0 and 1 that fromJson matches on.
@@ -26,14 +38,26 @@
         reader.beginObject()
         var bundleAddOns: List<BundleAddOn>? = null
         var primaryDetails: PrimaryDetails? = null
+        // Tracked apart from the values, because a key that was present may have held null.
+        var bundleAddOnsSeen = false
+        var primaryDetailsSeen = false
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options.
             when (reader.selectName(options)) {
                 0 -> {
-                    // If a key appears twice, the later value overwrites the earlier one.
+                    // If a key appears twice, the later value overwrites the earlier one, unless
+                    // failOnDuplicateKeys is set.
+                    if (failOnDuplicateKeys && bundleAddOnsSeen) {
+                        throw duplicateKey("bundle_add_ons", reader)
+                    }
+                    bundleAddOnsSeen = true
                     bundleAddOns = nullableListOfBundleAddOnAdapter.fromJson(reader)
                 }
                 1 -> {
+                    if (failOnDuplicateKeys && primaryDetailsSeen) {
+                        throw duplicateKey("primary_details", reader)
+                    }
+                    primaryDetailsSeen = true
                     primaryDetails = nullablePrimaryDetailsAdapter.fromJson(reader)
                 }
                 -1 -> {
@@ -47,6 +71,14 @@
         reader.endObject()
         // A key that never appeared leaves its field null.
         return ComboData(bundleAddOns, primaryDetails)
+    }
+
+    /**
+     * Must be called right after the repeated name is read, so that the reader's path still ends
+     * in that key.
+     */
+    private fun duplicateKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Duplicate key '$key' at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ComboData?) {
